The request layer treats any HTTP answer as data. When the backend or a proxy returns an error status, such as a 502 page, httpGet and httpGetForGzip hand that body back, and each query method passes it to its result constructor as if it were a normal response. Log posting has a related problem: it sets no read timeout, so a server that accepts the connection but never answers can block the caller indefinitely. It also leaves the connection open when the write fails. Non-2xx GET responses should fail with IOException, and a stalled or broken log post should end as a false result with the connection released.

Both GET helpers execute the request and immediately read the entity. httpGet calls EntityUtils.toString on it, and httpGetForGzip calls SclHttpUtil.httpEntityToString. Neither looks at the status line. Every query method then checks only whether the text is empty. If it is not, the text goes straight into QueryHotelResult, QueryHotelDetailResult or one of the other result constructors. An error status with a body is therefore indistinguishable from a successful answer.

The cause is simple: the status code is never consulted on the GET path. The POST path already does consult it. sendPOSTRequest compares getResponseCode against 200 and reports anything else as failure. So the class has a notion of "the server said no", but applies it to only one of its two transports.

Take queryHotel with a gateway in front of the backend that answers 502 with a short HTML page. Today resultText holds that HTML, Tools.isEmpty is false, and new QueryHotelResult(html) runs. Depending on how that constructor parses, this probably yields either a half-empty result object or a JSON parsing exception. Neither says "the network failed". With a status check, httpGetForGzip throws IOException("Unexpected HTTP status 502") before any body is read. queryHotel already declares IOException and already throws it when the connection itself fails, so callers see the 502 through the same path they use for a dropped connection.

I put the check in one private helper that both GET helpers call right after execute. That beats scattering the check through the five query methods. Those methods all funnel through httpGetForGzip, so checking there covers them at once. It also means any future query method gets the check without remembering it. Keeping httpGet in step matters too, because it is public and its contract should match its gzip twin.

I considered returning null on a bad status instead of throwing. The query methods would then map it to a null result, just as they do for empty text. That hides the difference between "no data" and "server error". It would also give httpGet and httpGetForGzip a null return that no caller expects from a method that today always returns a string or throws. Throwing IOException fits the declared signatures and the existing failure path, so I prefer it.

The accepted range is 2xx, not exactly 200. A GET that answers 204 with no body still produces empty text, and the query methods still turn that into a null result as they do now. Only statuses below 200 or at 300 and above are rejected. Redirects are normally followed by DefaultHttpClient before the response reaches this code. A 3xx that arrives here is one the client chose not to follow, and treating it as failure is right. The POST side keeps its exact-200 rule, because that is what submitLog's boolean result has always meant.

The exception message carries only the status code, not the URL. The URL contains the signed parameters, and the code alone is enough to tell what happened. The connection manager is still shut down in the finally block, so throwing from inside the try releases everything exactly as before. The unread error body needs no separate consumption, because the whole one-off client is torn down.

On the POST side the gaps are different. sendPOSTRequest sets a 5 second connect timeout and nothing else. HttpURLConnection's default read timeout is zero, which means wait forever. A server that completes the TCP handshake but never writes a status line therefore blocks getResponseCode with no limit. I give the POST a read timeout of TIMEOUT, the 15 seconds the GETs already use for socket reads. That keeps the class's timeouts consistent, and I leave the 5 second connect timeout alone. A stalled server then raises a SocketTimeoutException after 15 seconds. submitLog already wraps sendPOSTRequest in a catch of Exception, so it returns false instead of hanging.

The second POST gap is cleanup. Today, if getOutputStream succeeds but write throws, close is never called on the stream. If write or getResponseCode throws, conn.disconnect is never reached. I wrap the stream in a try/finally that closes it. I also wrap the whole exchange, from configuring the connection through reading the code, in a try/finally that always disconnects. The success path does the same things in the same order as before: write, close, read the code, disconnect, return code == 200. Only failures behave differently.

Two comments become false and have to change. The TIMEOUT comment says sendPOSTRequest sets its own connect timeout "instead". After the change it keeps that connect timeout and also uses TIMEOUT for reads. The comment inside sendPOSTRequest saying only a connect timeout is set is no longer true either. The class header says each query "fetches it with a gzip GET". I extend it to say that a non-2xx status fails with IOException and that submitLog reports false when the post fails or times out. The status check is a behaviour change a caller of the query methods or of either public GET helper can observe, so it should be stated at the top.

Other parts stay as they are. The URL shapes and the signing are unchanged. The gzip header, the body encoding and the 200-only rule for logs are unchanged. The unsigned URL builders only build strings, so they are unaffected. They are fetched by other request classes that do their own HTTP work, and those classes are outside this change.

A test should pin down three things. First, httpGet and httpGetForGzip return the body for a 200 response and throw IOException for a 500 or 502 response. A query method such as queryHotelDetail should propagate that IOException rather than return a result built from the error body. Second, a 204 with an empty body still makes the query method return null. Third, a POST against a server that accepts but never answers should make submitLog return false within roughly the read timeout rather than block. The existing test already subclasses ClientModel to simulate failures, probably by overriding httpGetForGzip. The new private helper is not overridable, so that style of test keeps working. A status-code test probably needs a small local server or a stubbed response instead.

As a second example, take queryHotelComment against a backend that returns 200 with a JSON body. The status check passes, httpEntityToString reads the body as before, and QueryHotelCommentResult is built from the same text as today. Now take submitLog against a server that returns 503 promptly. Under both the present and the new lines, getResponseCode yields 503 and submitLog returns false. The only difference is that the disconnect now runs from a finally block.

@@ -5,8 +5,9 @@
  * must run before any URL builder or query, or URLs go out with an empty segment and the default
  * root. Each query method joins its non-empty fields into "&key=value" pairs, drops the first "&",
  * signs the string with MD5 over QUAVITIA_KEY, the stored auth key and the parameters, then
- * fetches it with a gzip GET. getH5Url builds an unsigned map page link, and submitLog form-posts
- * CallMessage data as a JSON array.
+ * fetches it with a gzip GET; a response whose status is outside 2xx fails with IOException
+ * instead of being parsed. getH5Url builds an unsigned map page link, and submitLog form-posts
+ * CallMessage data as a JSON array and reports false when the post fails or times out.
  */
 package com.quavitia.kingbed.model;
 
@@ -110,8 +111,8 @@
      */
     private HttpParams httpParames;
     /**
-     * Milliseconds, so 15 seconds for both connect and socket reads on GETs; sendPOSTRequest sets
-     * its own 5 second connect timeout instead.
+     * Milliseconds, so 15 seconds for both connect and socket reads on GETs; sendPOSTRequest keeps
+     * its own 5 second connect timeout and uses this value as its read timeout.
      */
     private final int TIMEOUT = 15000;
     /**
@@ -202,6 +203,8 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParames);
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // An error status fails here, so an error page is never returned as if it were data.
+            checkStatus(httpResponse);
             String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             return result;
         } finally {
@@ -225,11 +228,27 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParames);
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // Checked before the body is read, so every query method sees an IOException for a
+            // non-2xx answer instead of handing the error body to its result constructor.
+            checkStatus(httpResponse);
             // The entity goes to SclHttpUtil.httpEntityToString unchanged, so handling of a
             // compressed body depends on that helper.
             return SclHttpUtil.httpEntityToString(httpResponse.getEntity());
         } finally {
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Fails the exchange when the server answers with a status outside 2xx. Without this check an
+     * error page from a proxy or the backend would be handed to a result constructor as if it were
+     * a normal response; with it the query methods throw IOException, the same way they already
+     * do when the connection itself fails. A 2xx with an empty body still yields empty text.
+     */
+    private void checkStatus(HttpResponse httpResponse) throws IOException {
+        int code = httpResponse.getStatusLine().getStatusCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("Unexpected HTTP status " + code);
         }
     }
     
@@ -714,20 +733,30 @@
         byte[] entitydata = entity.toString().getBytes();//生成实体数据
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Only a connect timeout is set, and it differs from TIMEOUT.
-        conn.setConnectTimeout(5000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);//允许对外输出数据
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("Content-Length", String.valueOf(entitydata.length));
-        OutputStream outStream = conn.getOutputStream();
-        outStream.write(entitydata);
-        outStream.close();
-        // Reading the status completes the exchange; any status other than 200, including other
-        // 2xx codes, counts as failure.
-        int code = conn.getResponseCode();
-        conn.disconnect();
-        return code == 200;
+        // The connection is released on every path, including a failed write or a read timeout,
+        // so submitLog's catch sees the failure without leaving the socket open.
+        try {
+            // The connect timeout stays at 5 seconds; reads use TIMEOUT so a server that accepts
+            // the connection but never answers cannot block the caller indefinitely.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);//允许对外输出数据
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Length", String.valueOf(entitydata.length));
+            OutputStream outStream = conn.getOutputStream();
+            try {
+                outStream.write(entitydata);
+            } finally {
+                outStream.close();
+            }
+            // Reading the status completes the exchange; any status other than 200, including other
+            // 2xx codes, counts as failure.
+            int code = conn.getResponseCode();
+            return code == 200;
+        } finally {
+            conn.disconnect();
+        }
     }
 
 }
